The count, last-seen and timestamp Singles do their store work even when the subscriber has already disposed by the time the subscription body runs. The store is taken from its Lazy handle, which may create it, and it is then queried for a value that is thrown away. An abandoned read should leave the store alone entirely. Reads with a live subscriber must give the same values and errors as today, and each subscription must still read afresh. Writes must keep reaching the store even if nobody is listening any more. All the reads should follow this one rule from a single place.

The six reading methods, observeTotalCount, observeCountOf, observeCountFor, observeLastSeen, observeUnreadCount and observeTimestamp, all have the same body. Each one opens Single.create, enters a try, calls _LocalDataSourceLazy.get(), asks the store for one value, and passes that value to onSuccess if the emitter is not disposed. An Exception goes to onError under the same condition. The only real difference between them is which store method they call.

The weakness is where disposal is looked at. The first isDisposed check comes after the store has been fetched and queried, so it protects the emission but not the work. A subscriber that is already gone still costs a full read, and the result is then dropped without anyone seeing it.

That state can really occur on entry. In RxJava 2, Single.create hands its emitter downstream through onSubscribe before it runs the body. A downstream that was cancelled earlier, or that disposes inside onSubscribe, therefore leaves isDisposed already true when the first line of the lambda executes. A chain that is torn down while its subscription is just starting on another thread can end up in the same position.

The cost is more than one wasted query. The class comment says that building this class does not create the store, because it holds only the Lazy handle. With Dagger's Lazy, the first get() is what creates the instance. If the first read happens to be an abandoned one, the store is created purely to produce a value that gets discarded, which works against the reason for holding the handle lazily.

Take observeCountOf(5) with a store whose getCountOf(5) returns 3, and a subscriber that is cancelled before it subscribes. Under the present lines, get() is called once, getCountOf(5) is called once, value becomes 3, and the isDisposed check then suppresses onSuccess. Under the new lines, the check comes first, the body returns, and neither get() nor getCountOf is called. The subscriber sees no value and no error in both cases.

With a live subscriber the same call behaves alike before and after. The store is fetched, getCountOf(5) gives 3, isDisposed is false and onSuccess(3) is delivered. If getCountOf(5) throws an IllegalStateException instead, the catch still takes it and onError receives that same exception object, unwrapped.

I could put an early check at the top of each of the six bodies, but that would add six copies of one more rule to code that is already copied six times. The rule about when the store may be touched belongs in one place. So I introduce a private generic function, readFromStore, which owns the emitter handling, and each method passes it only its own store call. The existing comments about which store value is emitted stay beside those calls, since that is the part that differs.

Single.fromCallable looks like the obvious shortcut, because it also checks for disposal before it calls. I decide against it because of failures that arrive late. In RxJava 2 it sends an exception thrown after disposal to RxJavaPlugins.onError, whereas the present reads drop it quietly through the isDisposed check in the catch. Moving to it would turn silent cases into global error reports, and nobody is asking for that. Keeping Single.create with the same try and catch avoids this difference.

The Completable methods should not go through the same rule. A skipped read loses nothing, because its only product is a value for a subscriber that has left. A skipped write would lose an effect on the store that other code may depend on, for instance a reset requested just as a screen closes. For that reason clearCounts still enters its try directly, and the comment on readFromStore says why writes stay out of it.

Disposal can also happen while a read is running, and the early check cannot cover that. The second isDisposed check before onSuccess therefore has to stay, as does the one before onError. A subscriber that leaves after the first check but before get() still causes a read, exactly as it does now, and the result is dropped. I accept this, since the aim is to skip reads that are already pointless on entry, not to interrupt one in progress.

Fetching the store has to remain inside the try. If _LocalDataSourceLazy.get() throws an Exception while creating the store, the live subscriber receives it through onError today, and it must continue to do so. That is why the helper takes a function from SyncState to a value and calls get() itself inside the try, rather than accepting a store that was fetched beforehand. It also means that every subscription not already disposed on entry calls get() and the store method again, so nothing is remembered between two subscriptions.

The type parameter is bounded by Any, because a Single may not emit null. The Int and Long results of the six methods satisfy that bound, and their declared return types let the compiler infer it at each call. The constructor and the public signatures do not change, so RepositoryModule, which builds the class from its Lazy handle alone, needs nothing.

Two comments need attention. The header says that each subscription repeats its store call, and that stops being true for a read whose subscriber has already disposed, so it has to state the exception and say that writes still always run. The class comment remains true, but it is the natural place to say that an abandoned read does not create the store either.

A test should use a Lazy that counts its get() calls and a fake SyncState. Subscribing to each of the six Singles with test(true), which cancels up front, should leave the count at zero and record no value and no error. A plain test() should yield the fake's value, and a second subscription should query the fake again. Two further cases are worth pinning down: a throwing store still reaches onError with the same exception, and clearCounts with a cancelled observer still calls reset.

@@ -4,7 +4,8 @@
  * Dagger Lazy handle only at that point. A thrown exception is turned into onError instead of
  * escaping. Writes and reads pair up on the same store values: setPosition with getPosition,
  * setSyncTime with getSyncTime, and setNextSyncTime with getNextSyncTime. Nothing is cached here,
- * so each subscription repeats its store call.
+ * so each subscription repeats its store call. The one exception is a read whose subscriber has
+ * already disposed: it leaves the store untouched. Writes always run.
  */
 package com.welrerel.repository.impl
 
@@ -15,9 +16,29 @@
 import io.reactivex.Single
 
 /**
- * Holds only the Lazy handle, so building this class does not create the store.
+ * Holds only the Lazy handle, so building this class does not create the store. Subscribing to a
+ * read with an already disposed subscriber does not create it either.
  */
 internal class LocalDataSourceImpl(private val _LocalDataSourceLazy: Lazy<SyncState>) : BadgeCountRepository {
+
+    /**
+     * Runs one store read per subscription and emits its result. The store is fetched inside the
+     * try, so a failure to create it reaches onError like a failed read. Writes stay out of here,
+     * because they have to reach the store even when nobody is listening any more.
+     */
+    private fun <T : Any> readFromStore(read: (SyncState) -> T): Single<T> {
+        return Single.create {
+            // Nobody is left to receive the value, so do not fetch or create the store for it.
+            if(it.isDisposed) return@create
+            try {
+                val value = read(_LocalDataSourceLazy.get())
+                // The subscriber may have disposed while the read was running.
+                if(!it.isDisposed) it.onSuccess(value)
+            } catch (ex : Exception){
+                if(!it.isDisposed) it.onError(ex)
+            }
+        }
+    }
 
     override fun clearCounts(): Completable {
         return Completable.create{
@@ -33,16 +54,9 @@
     }
 
     override fun observeTotalCount(timestamp: Int): Single<Int> {
-        return Single.create {
-            try {
-                // The emitted value is the store's getRetryCountFor result for this timestamp.
-                val value = _LocalDataSourceLazy.get().getRetryCountFor(timestamp)
-                if(!it.isDisposed) it.onSuccess(value)
-
-            } catch (ex : Exception){
-                if(!it.isDisposed) it.onError(ex)
-
-            }
+        return readFromStore {
+            // The emitted value is the store's getRetryCountFor result for this timestamp.
+            it.getRetryCountFor(timestamp)
         }
     }
 
@@ -59,30 +73,16 @@
     }
 
     override fun observeCountOf(timestamp: Int): Single<Int> {
-        return Single.create {
-            try {
-                // Emits the store's getCountOf result for the timestamp, unchanged.
-                val value = _LocalDataSourceLazy.get().getCountOf(timestamp)
-                if(!it.isDisposed) it.onSuccess(value)
-
-            } catch (ex : Exception){
-                if(!it.isDisposed) it.onError(ex)
-
-            }
+        return readFromStore {
+            // Emits the store's getCountOf result for the timestamp, unchanged.
+            it.getCountOf(timestamp)
         }
     }
 
     override fun observeCountFor(timestamp: Int): Single<Int> {
-        return Single.create {
-            try {
-                // The emitted value comes from getSeqFor for the timestamp.
-                val value = _LocalDataSourceLazy.get().getSeqFor(timestamp)
-                if(!it.isDisposed) it.onSuccess(value)
-
-            } catch (ex : Exception){
-                if(!it.isDisposed) it.onError(ex)
-
-            }
+        return readFromStore {
+            // The emitted value comes from getSeqFor for the timestamp.
+            it.getSeqFor(timestamp)
         }
     }
 
@@ -99,15 +99,8 @@
     }
 
     override fun observeLastSeen(): Single<Long> {
-        return Single.create {
-            try {
-                val value = _LocalDataSourceLazy.get().getSyncTime()
-                if(!it.isDisposed) it.onSuccess(value)
-
-            } catch (ex : Exception){
-                if(!it.isDisposed) it.onError(ex)
-
-            }
+        return readFromStore {
+            it.getSyncTime()
         }
     }
 
@@ -125,16 +118,9 @@
     }
 
     override fun observeUnreadCount(): Single<Int> {
-        return Single.create {
-            try {
-                // Emits the position last set through markCounted, as held by the store.
-                val value = _LocalDataSourceLazy.get().getPosition()
-                if(!it.isDisposed) it.onSuccess(value)
-
-            } catch (ex : Exception){
-                if(!it.isDisposed) it.onError(ex)
-
-            }
+        return readFromStore {
+            // Emits the position last set through markCounted, as held by the store.
+            it.getPosition()
         }
     }
 
@@ -153,16 +139,9 @@
     }
 
     override fun observeTimestamp(): Single<Long> {
-        return Single.create {
-            try {
-                // Reads the value that deleteCountsBefore stored through setNextSyncTime.
-                val value = _LocalDataSourceLazy.get().getNextSyncTime()
-                if(!it.isDisposed) it.onSuccess(value)
-
-            } catch (ex : Exception){
-                if(!it.isDisposed) it.onError(ex)
-
-            }
+        return readFromStore {
+            // Reads the value that deleteCountsBefore stored through setNextSyncTime.
+            it.getNextSyncTime()
         }
 
     }
